The launcher screen tests only check three steps around the start of the year: 小寒, back to the previous year's 冬至, and forward to 大寒. Most of the order of the 24 solar terms is never checked, so a screen that skips, repeats or reorders a term in mid-year would pass. Neither is the year change at the end of the cycle in either direction. I want tests that step through a full year of terms, forward and backward, and confirm that every step shows the expected year and term and that the year rolls over correctly at both ends.

The file has two tests today. The first checks what application startup leaves behind. The second builds a ClickHost, waits for the explain view to fill, and presses previous once and next twice. Each result goes through assertShows, which rebuilds the expected text as the year, a space, the term name, a newline and the explanation from AlmanacCore.getSolarExplain. So only 小寒 and 大寒 of the current year and 冬至 of the previous year are ever compared. The header comment says the screen and the core must agree on the order of the terms, but three terms next to the year boundary say little about that order. A screen that jumps from 雨水 to 春分, or shows 清明 twice, would pass.

I want two new cases. One starts at 小寒 of year y and presses next once for each of the remaining 23 terms. After 冬至 it presses next once more and expects 小寒 of year y + 1. The other starts at the same place and presses previous 24 times, expecting 冬至 down to 小寒 of year y - 1. One last press should give 冬至 of year y - 2. Together they cover every transition inside a year and both ways of crossing into another year. The existing test only checks the backward crossing once.

This needs the order written down somewhere. I considered reading the term back out of each screen text, taking the part between the space and the newline, and checking only that the explanation matches. That would prove the screen and the core agree on the text. It would not prove they agree on the order, and the order is the gap. So the test holds a fixed array of the 24 terms in calendar order, starting with 小寒 and ending with 冬至. That matches what the existing test already assumes: 小寒 is first, 大寒 follows it, and 冬至 comes just before 小寒 across the year boundary. The spellings should be the same simplified forms the file already passes to getSolarExplain. For the ones the file does not yet use, this still has to be checked against AlmanacCore. If a name differed, getSolarExplain would probably return null and assertShows would fail on getExplanation. The failure would be loud, not silent.

The click-then-wait pair would appear 49 times across the two loops, so I'll fold it into a small private helper. It takes the host, a button id, the view and the old text, performs the click and returns what await gives back. The existing test keeps its explicit clicks and awaits. Its checks stay exactly as they are, and I don't touch its assertions.

One condition matters for await. It loops only while the text still equals the old text. Every step of a walk therefore has to produce a different string, or the helper would sit out its five-second limit and return the unchanged text. Within one walk each screen has a distinct year-and-term pair, so each text differs from the one before it. The step that crosses a year changes both the year and the term. Nothing in the walk ever asks await to wait for a text that equals the previous one.

Here is an example. Suppose the clock says 2025. Today the tests check "2025 小寒…", "2024 冬至…", "2025 小寒…" and "2025 大寒…". With the forward walk, the test also checks "2025 立春…" through "2025 冬至…", then "2026 小寒…" followed by its explanation. With the backward walk, it checks "2024 冬至…", "2024 大雪…" and on down to "2024 小寒…", and finally "2023 冬至…". If the screen skipped 惊蛰, the forward walk would fail at the fourth step, where it expects 2025 惊蛰 and sees 2025 春分.

There are some edge cases. Like the existing test, the new ones read the year from Calendar.getInstance() once, so a run across midnight on New Year's Eve could disagree with the screen. That risk exists already and I'm not adding to it. The walks reach y + 1 and y - 2, so AlmanacCore must cover a year on either side of what the existing test touches. That is probably true, since getSolarExplain takes any year. Each step can wait up to five seconds, but in the normal case the looper idles and the text changes at once. About fifty steps should stay quick.

The header comment describes the file as having a first and a second test. I'll reword it so it also mentions the full-year walks in both directions and their checks at the year boundary, so it stays true. No imports change: the helper uses ClickHost, TextView and performClick, and the file already uses all of them.

What these tests should pin down is that the screen steps through exactly the 24 terms in the core's calendar order, one per press, in both directions. The year on screen must change only when crossing between 冬至 and 小寒, by exactly one, and the explanation must always be the one the core gives for that year and term. Nothing outside the test file changes, and the existing assertions keep the same strength.

@@ -1,9 +1,10 @@
 /*
  * Checks application startup and the launcher screen. The first test reads what startup leaves
- * behind: the app_config preferences, the shared executor and a working almanac lookup. The second
- * presses ClickHost's previous and next buttons and compares the explain view with text built from
- * AlmanacCore. The screen and the core must therefore agree on the text format and on the order of
- * the terms.
+ * behind: the app_config preferences, the shared executor and a working almanac lookup. The others
+ * press ClickHost's previous and next buttons and compare the explain view with text built from
+ * AlmanacCore, once around the start of the year and once through every term of a full year in
+ * each direction, into the next and the previous year. The screen and the core must therefore agree
+ * on the text format and on the order of the terms.
  */
 package calendar.app.core.base;
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The 24 solar terms in calendar order, from the first term of a year to the last.
+    private static final String[] TERMS = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑",
+            "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
+
     @Test
     public void appStartsWithConfigExecutorAndAlmanac() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CalendarApplication);
@@ -60,6 +67,13 @@
         assertEquals(year + " " + term + "\n" + expl, text);
     }
 
+    private static String step(ClickHost host, int button, TextView v, String old)
+            throws InterruptedException {
+        // Presses the button and waits for the explain view to move away from old.
+        host.findViewById(button).performClick();
+        return await(v, old);
+    }
+
     @Test
     public void launcherWalksTermsAcrossTheYear() throws Exception {
         ClickHost host = Robolectric.buildActivity(ClickHost.class).setup().get();
@@ -78,4 +92,34 @@
         host.findViewById(R.id.next).performClick();
         assertShows(await(v, t), y, "大寒");
     }
+
+    @Test
+    public void launcherWalksEveryTermIntoNextYear() throws Exception {
+        ClickHost host = Robolectric.buildActivity(ClickHost.class).setup().get();
+        TextView v = host.findViewById(R.id.explain);
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+        String t = await(v, "");
+        assertShows(t, y, TERMS[0]);
+        // Each press of next moves one term forward; after the last term of year y comes the
+        // first term of year y + 1.
+        for (int i = 1; i < TERMS.length; i++) {
+            assertShows(t = step(host, R.id.next, v, t), y, TERMS[i]);
+        }
+        assertShows(step(host, R.id.next, v, t), y + 1, TERMS[0]);
+    }
+
+    @Test
+    public void launcherWalksEveryTermBackIntoPreviousYear() throws Exception {
+        ClickHost host = Robolectric.buildActivity(ClickHost.class).setup().get();
+        TextView v = host.findViewById(R.id.explain);
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+        String t = await(v, "");
+        assertShows(t, y, TERMS[0]);
+        // Going back from the first term of year y walks every term of year y - 1 in reverse, and
+        // one more press reaches the last term of year y - 2.
+        for (int i = TERMS.length - 1; i >= 0; i--) {
+            assertShows(t = step(host, R.id.previous, v, t), y - 1, TERMS[i]);
+        }
+        assertShows(step(host, R.id.previous, v, t), y - 2, TERMS[TERMS.length - 1]);
+    }
 }
